The Rong user-info lookup has no way to be called off. Once a screen asks for a user's details, the reply always reaches that screen's callback, even if the screen has already closed. The shared singleton also keeps holding the last callback it was given indefinitely. Screens that use this helper need a way, when they go away, to drop the lookups they started so that nothing calls back into them and the helper lets go of their callback. An app-wide way to drop every outstanding lookup is wanted as well. Lookups started for other callbacks must be unaffected.

Right now getUserInfoById copies onDataListener into a local final, builds a BaseStringRequest whose response and error listeners call that local's onSuccess and onFailure, and hands the request to VolleyUtil.getQueue(context).add. After that, SealAction forgets the request entirely. Nothing keeps a reference to it, so nothing can call cancel() on it later, and the reply will always be delivered to whichever listener was current when the call was made.

That matters because SealAction is a process-wide singleton and some of its callers are screens. SealAppContext and FriendDetailActivity both call setListener on the shared instance with an anonymous OnDataListener, and an anonymous listener created inside an activity holds a reference to that activity. If FriendDetailActivity sets listener L1 and calls getUserInfoById("42"), and the user leaves before the server answers, the reply still runs L1.onSuccess(response, PRIVATE) against a finished activity. In addition, the instance's onDataListener field keeps L1, and with it the activity, alive until somebody else calls setListener. Under the new code, the activity calls cancelRequests(L1) when it is torn down. The request for "42" is cancelled, Volley does not deliver either a response or an error for a cancelled request, and the field is cleared because it still points at L1.

The cause is simply that the class has no record of what it has put in flight. So I plan to keep a record, grouped by the listener each request reports to: a Map from OnDataListener to a List of Request<?>. The listener is the natural key. It is the only thing a caller reliably has in hand when it goes away, and the per-call copy of onDataListener already ties each request to exactly one listener. The existing comment already says that a later setListener does not redirect replies in flight, and that stays true.

Another approach would be Volley's own tagging, setting a tag on the request and calling cancelAll(tag) on the queue. I would rather not build on that. BaseStringRequest is constructed with this as its last argument, and that argument may well already feed the request's tag, so overwriting the tag could break whatever relies on it. Keeping our own list and calling Request.cancel() on each entry uses only the plain Volley request API and does not touch how VolleyUtil or BaseStringRequest work.

Entries have to leave the map when a request finishes, or the map would become its own leak. The response and error listeners are created before the request object exists, so they cannot name it directly. I plan to use a one-element Request<?> holder that is filled in right after construction. Both callbacks then call untrackRequest(listener, holder[0]) before doing anything else. Doing this before super.onResponse and before the listener runs means that a listener which starts a new lookup or cancels from inside its own callback sees a map that no longer contains the finished request. trackRequest happens just before the queue add, so there is no point at which a queued request is not recorded.

For the public side I want two methods. cancelRequests(listener) removes that listener's list, cancels every request in it and, only if onDataListener is the same object, sets the field to null. The identity check is important. If SealAppContext has meanwhile installed L2, then cancelRequests(L1) must leave L2 as the current listener and leave L2's pending requests alone, and the map keyed by listener makes that automatic. cancelAllRequests gathers every list, clears the map and cancels everything, but it deliberately does not clear onDataListener. It is meant for dropping traffic, for example around a logout, and not for changing who the next lookup reports to.

On threading, Volley delivers callbacks on the main thread and these methods will usually be called from activity lifecycle code on that thread too. Still, the singleton is reachable from anywhere, so trackRequest and untrackRequest are synchronized on the instance, and the two cancel methods take their snapshot under the same lock. The actual cancel() calls happen outside the lock. Request.cancel() is cheap and thread-safe in Volley, so holding the lock across it gains nothing.

There are some edge cases. Calling cancelRequests with a listener that has nothing pending is a no-op apart from possibly clearing the field, and that is the desired effect when a screen leaves. A request made while no listener was set is stored under a null key. HashMap allows that, and cancelRequests(null) would cancel it, which is harmless. The same listener can start several lookups, for example "42" and then "43", and both end up in one list and are cancelled together. When one of them answers, only that request is removed, because Volley's Request does not override equals and List.remove therefore removes by identity. When a list becomes empty its key is dropped, so finished listeners are not retained by the map.

Nothing changes for existing callers. getInstance, setListener and showRongErrorCode are untouched. getUserInfoById keeps its signature, its parameters and its token computation, and the signing comment stays accurate because nothing is added to the parameter map. A caller that never cancels gets exactly the same callbacks in the same order as before. The only difference is the bookkeeping, which is released as soon as the reply or error arrives.

The header comment at the top of the file describes the class as a set of steps, and it should now also say that requests are remembered per callback and can be dropped. I plan to extend it so it does not undersell what the class does. The comment at the copy of onDataListener gains a note that the copy is also the key under which the request is remembered, because that is now the second reason the copy exists.

I also need new imports. ArrayList, HashMap and List sit alongside the existing java.util.Map import, and Request is already imported for Request.Method, so Request<?> needs nothing extra.

A test should pin down a few things. After getUserInfoById with listener L1 followed by cancelRequests(L1), L1 receives neither onSuccess nor onFailure. With L1 pending, setListener(L2) and a second lookup, cancelRequests(L1) leaves L2's lookup to complete and leaves L2 as the current listener. After a normal successful reply, the pending map no longer holds L1. cancelAllRequests silences every pending lookup but keeps the current listener, so a later getUserInfoById still reports to it.

@@ -1,8 +1,11 @@
 /*
  * Singleton that sends the Rong-related user-info request and maps Rong error codes to toasts.
  * getInstance creates the single object, setListener stores the callback, and getUserInfoById then
- * posts a signed Volley request whose success and error are passed to that callback. Each
- * getInstance call also re-reads the stored Rong user id into the static field.
+ * posts a signed Volley request whose success and error are passed to that callback. Requests are
+ * remembered under the callback they were made for until they finish, so a screen that goes away
+ * can call cancelRequests with its callback and no reply reaches it afterwards; cancelAllRequests
+ * drops every pending request. Each getInstance call also re-reads the stored Rong user id into
+ * the static field.
  */
 package com.pellelix.hzb.rong;
 
@@ -24,6 +27,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,9 @@
     private static SealAction instance;
     protected OnDataListener onDataListener;
     private static String currRongUserId;
+    // Requests that are queued but have not delivered a reply yet, grouped by the listener they
+    // report to. Guarded by this object's lock.
+    private final Map<OnDataListener, List<Request<?>>> pendingRequests = new HashMap<OnDataListener, List<Request<?>>>();
 
     public static SealAction getInstance(Context context) {
         // Only the first caller's context is kept; contexts passed to later calls are ignored.
@@ -57,11 +66,14 @@
      */
     public void getUserInfoById(final String userid) {
         // Copying the field here ties each request to the listener set at call time, so a later
-        // setListener does not redirect replies already in flight.
+        // setListener does not redirect replies already in flight. The same copy is the key under
+        // which the request is remembered, so cancelRequests can find it later.
         final OnDataListener listener = onDataListener;
+        final Request<?>[] self = new Request<?>[1];
         BaseStringRequest baseStringRequest = new BaseStringRequest(Request.Method.POST, "http://api.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
+                untrackRequest(listener, self[0]);
                 super.onResponse(response);
                 // Uses the listener that was set when this request was made, so setListener must
                 // run first.
@@ -70,6 +82,7 @@
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                untrackRequest(listener, self[0]);
                 super.onErrorResponse(volleyError);
                 listener.onFailure(volleyError);
             }
@@ -86,12 +99,69 @@
                 return stringStringMap;
             }
         };
+        self[0] = baseStringRequest;
+        trackRequest(listener, baseStringRequest);
         VolleyUtil.getQueue(context).add(baseStringRequest);
     }
 
     public SealAction setListener(OnDataListener listener) {
         this.onDataListener = listener;
         return instance;
+    }
+
+    /**
+     * 取消该监听者发起的、尚未返回的请求，取消后该监听者不会再收到回调
+     */
+    public void cancelRequests(OnDataListener listener) {
+        List<Request<?>> requests;
+        synchronized (this) {
+            requests = pendingRequests.remove(listener);
+            // Only let go of the current listener if it is the one being cancelled.
+            if (onDataListener == listener) {
+                onDataListener = null;
+            }
+        }
+        if (requests != null) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未返回的请求，当前监听者保持不变
+     */
+    public void cancelAllRequests() {
+        List<Request<?>> requests = new ArrayList<Request<?>>();
+        synchronized (this) {
+            for (List<Request<?>> list : pendingRequests.values()) {
+                requests.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private synchronized void trackRequest(OnDataListener listener, Request<?> request) {
+        List<Request<?>> requests = pendingRequests.get(listener);
+        if (requests == null) {
+            requests = new ArrayList<Request<?>>();
+            pendingRequests.put(listener, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void untrackRequest(OnDataListener listener, Request<?> request) {
+        List<Request<?>> requests = pendingRequests.get(listener);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(listener);
+        }
     }
 
     /**
